Clue rows on the property screen are hard to scan. Each value starts wherever its own key ends, so values sit at ragged positions down the list, and a long value wraps back under its key. Within one list, values should start at a common position, and wrapped or multi-line values should stay beneath where the value starts. An unusually long key must not push every other value across; its own value simply follows it. Rows without a key keep starting at the left edge. Wording, colours, links and row order stay; only spacing changes.

The row text is built as one run. When the key is non-empty, the adapter method appends the key, then the full-width colon, then the value, and hands the builder to the single `contentTv`. Nothing in that text records where the value begins. Its horizontal start is simply the width of whatever key came before it, and a wrapped line falls back to the left edge of the view.

That has two visible consequences. Two rows with keys of different lengths put their values at different positions, so the eye cannot run down a column. And a long value, an address for instance, continues directly under its own key, which makes the second line look like the start of another row. Both come from the same gap: a row knows only its own key, while alignment is a property of the whole list.

So the shared number has to live in the layout, which receives the full list in `setData`. The rows are an inner class of the layout, so they can ask it directly. I keep the list in `clueItems` and the measured position in `valueColumn`, and `setData` resets the position before `bindData` runs. A layout that is given a second list, which is likely when the surrounding adapter reuses its views, then measures afresh and does not keep the old keys' width.

Measuring inside `setData` itself is tempting but wrong, because the layout has no text paint of its own there. Widths depend on the font and text size of the row's text view. I therefore measure lazily: the first keyed row that binds passes the paint of its `contentTv`, the layout walks the keys once, and later rows get the stored number. I expect every row to have the same text style, since they are all built by the same row class.

I considered splitting the row into two text views, one for the key and one for the value. That needs a different row layout resource and changes what `contentTv` means to anyone who reads it, which is a lot for a spacing problem. Padding the key with spaces is no good either: in a proportional font it only gets near the right place. A tab with an explicit stop, plus a leading margin for later lines, does exactly this job inside one text view, and both spans come from the platform.

The column is the widest label, meaning key plus colon, rounded up with one pixel added. The extra pixel matters: a tab advances to the first stop strictly beyond the current position, so if the stop sat exactly at the end of the widest label, that row would skip past it. With the pixel, the widest row lands on the same stop as the rest and looks practically as it does today.

Take a text size of 40 pixels and two keys, 电话 and 注册地址, in a font whose full-width characters are one em wide. The labels measure 120 and 200 pixels. Under the present lines the two values start at 120 and 200, and a wrapped address continues at 0. With the new lines the column is 201, the first row gets a tab that carries it from 120 to 201, the second goes from 200 to 201, and the wrapped part of the address also starts at 201.

One very long key would ruin this if it counted, because every value would be squeezed against the right side. I limit the labels that may set the column to eight times the text size, which is room for seven full-width characters and the colon. At 40 pixels that is 320. A label of 480 pixels is ignored when the column is chosen. In its own row no tab is appended, since 480 is not less than the column, so its value follows the colon directly as it does now, and its wrapped lines hang at the common column. I prefer a limit in text sizes to a share of the view's width, because the width may not be known yet when rows bind.

If every key is over the limit, or no row has a key, the column is 0 and no spans are applied, so the text is laid out as it is today. The same happens if the list never reaches the layout through `setData`: `clueItems` is then null and the rows fall back to plain key, colon and value. A row with an empty key also reports 0 and its value starts at the left edge. I do not indent such rows, because placing them in the value column would suggest they belong to the key above.

Line breaks inside a value need care. A leading margin with separate first-line and later-line amounts applies its first-line amount at the start of every paragraph, so a value of two paragraphs would send its second one back to the left edge. `alignValue` therefore ends the first margin after the first newline and covers the rest with a margin that indents every line. The tab stop is confined to the first paragraph, the only one holding the tab after the key.

The styling of the value is untouched, because alignment works on the finished builder just before `setText`. The spans added there affect whole paragraphs and carry no colour or click handling, so a blue link keeps its own range, and the tab sits in front of it, outside the clickable text. The movement method is already chosen by then, so the order described in the comment above `setText` still holds.

Callers have nothing to adapt. The property adapter calls `setData` with a list of clue items, and that signature stays as it is. The one difference for code that reads the text back is that a row may now hold a tab between the colon and the value. That is the cost of aligning within one view, and it is why the example in the comment beside the key changes as well.

The new helpers are private and do not consult the `$ic` hook. They are reached only from `onRecycleDataAdapter`, which checks the hook before doing anything, so a hook that replaces that method replaces the alignment with it. Giving them hook numbers of their own would mean choosing identifiers that something else may interpret. The header comment claims that every method consults the hook, so I narrow that sentence to leave the private helpers out.

A test should bind a list with a short and a medium key and check that both rows carry a tab stop with the same offset, one pixel beyond the rounded width of the wider label. It should then cover a key over the limit, whose row has no tab and does not move the others, an empty key with no spans, and a value with a newline whose second paragraph has the full margin. Calling `setData` again with shorter keys should give a smaller offset. What still has to be checked on a device is that the row's text view aligns its text to the start, since a centred one would defeat any column.

@@ -1,18 +1,24 @@
 /*
  * Renders a list of clue models as text rows, one ItemView per row, each showing an optional key
- * followed by its value. setData turns off the line display and passes the list to the base
+ * followed by its value. The values of one list start at a common column, measured from the keys of
+ * that list, and the wrapped lines of a value stay in that column. setData turns off the line
+ * display and passes the list to the base
  * class's bindData, and getItemRecycleView supplies a new ItemView whenever the base layout asks
  * for a row view. Each ItemView finds its TextView in init and fills it in onRecycleDataAdapter: a
  * value with a link becomes a blue clickable span, and any other value becomes plain colored text.
- * Every method first consults the static $ic hook, and a non-null result from that hook replaces
- * the method's own body.
+ * Every method except the private helpers first consults the static $ic hook, and a non-null result
+ * from that hook replaces the method's own body.
  */
 package com.baidu.newbridge.company.property;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,30 @@
 import java.util.Map;
 
 public final class ClueContentLayout extends RecycleLinearLayout {
+    /**
+     * Full-width colon shown between a key and its value.
+     */
+    private static final String KEY_SEPARATOR = "：";
+    /**
+     * Widest label, in multiples of the text size, that may set the value column. It leaves room
+     * for seven full-width characters and the colon; longer labels do not move the other rows.
+     */
+    private static final int MAX_KEY_EMS = 8;
+    /**
+     * Marks valueColumn as not measured yet for the current list.
+     */
+    private static final int COLUMN_NOT_MEASURED = -1;
+
+    /**
+     * The list last passed to setData, whose keys decide the value column.
+     */
+    private List<ClueItemObjModel> clueItems;
+    /**
+     * Offset in pixels at which the values start, 0 when the rows are not aligned, or
+     * COLUMN_NOT_MEASURED until the first row with a key is bound.
+     */
+    private int valueColumn = COLUMN_NOT_MEASURED;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -72,6 +102,10 @@
             return;
         }
         Intrinsics.checkNotNullParameter(list, "list");
+        // The column belongs to one list, so a new list drops the old width before any row is
+        // bound.
+        this.clueItems = list;
+        this.valueColumn = COLUMN_NOT_MEASURED;
         // Line display is turned off before bindData so the setting is already in place when the
         // rows are bound.
         setShowLine(false);
@@ -127,8 +161,44 @@
     }
 
     /**
+     * Returns the key of the item followed by the separator. The key must not be empty.
+     */
+    private static String buildKeyLabel(ClueItemObjModel item) {
+        return item.getKey() + KEY_SEPARATOR;
+    }
+
+    /**
+     * Returns the offset at which all values of the current list start, or 0 when no key can set
+     * one. The keys are measured once per list, with the paint of the first row that asks.
+     */
+    private int measureValueColumn(TextPaint paint) {
+        if (this.valueColumn != COLUMN_NOT_MEASURED) {
+            return this.valueColumn;
+        }
+        float widestLabel = 0.0f;
+        if (this.clueItems != null) {
+            float limit = paint.getTextSize() * MAX_KEY_EMS;
+            for (ClueItemObjModel item : this.clueItems) {
+                if (item == null || TextUtils.isEmpty(item.getKey())) {
+                    continue;
+                }
+                float labelWidth = paint.measureText(buildKeyLabel(item));
+                // A label over the limit is left out, so that one long key does not squeeze the
+                // values of every other row.
+                if (labelWidth <= limit) {
+                    widestLabel = Math.max(widestLabel, labelWidth);
+                }
+            }
+        }
+        // A tab only moves to a stop beyond the current position, so the column lies one pixel
+        // past the widest label.
+        this.valueColumn = widestLabel > 0.0f ? (int) Math.ceil(widestLabel) + 1 : 0;
+        return this.valueColumn;
+    }
+
+    /**
      * One row: a BaseView inflated from the clue item layout that also acts as its own recycle
-     * view.
+     * view. It asks the enclosing layout for the value column shared by all rows.
      */
     public final class ItemView extends BaseView implements IRecycleView<ClueItemObjModel> {
         public static Interceptable $ic;
@@ -256,12 +326,9 @@
                 // once at the end.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // The key and the full-width colon are added only when the key is non-empty. For
-                // example, key "Phone" with name "-" and no link gives "Phone：-", with "-" in
-                // gray.
-                if (!TextUtils.isEmpty(model.getKey())) {
-                    builder.append((CharSequence) model.getKey());
-                    builder.append((CharSequence) "：");
-                }
+                // example, key "Phone" with name "-" and no link gives "Phone：", a tab up to the
+                // value column and then "-" in gray.
+                int column = appendKeyLabel(builder, model);
                 ClueItemObjModel.Value content = model.getContent();
                 // A null content counts as having no link, so it takes this branch and a null name
                 // is passed to SpanStringUtils.
@@ -295,10 +362,57 @@
                 }
                 TextView textView = this.contentTv;
                 if (textView != null) {
+                    // The whole text is known by now, so the alignment can cover all its
+                    // paragraphs.
+                    alignValue(builder, column);
                     // Text is set after the movement method, so the spans are shown with the
                     // matching touch handling in place.
                     textView.setText(builder);
                 }
+            }
+        }
+
+        /**
+         * Appends the key label, and a tab when the label ends before the value column. Returns
+         * the column to align the value to, or 0 when this row is not aligned.
+         */
+        private int appendKeyLabel(SpannableStringBuilder builder, ClueItemObjModel model) {
+            if (TextUtils.isEmpty(model.getKey())) {
+                // Without a key the value starts at the left edge and uses the full width.
+                return 0;
+            }
+            String label = ClueContentLayout.buildKeyLabel(model);
+            builder.append(label);
+            TextView textView = this.contentTv;
+            if (textView == null) {
+                return 0;
+            }
+            TextPaint paint = textView.getPaint();
+            int column = ClueContentLayout.this.measureValueColumn(paint);
+            // A label that already reaches past the column is followed directly by its value.
+            if (paint.measureText(label) < column) {
+                builder.append('\t');
+            }
+            return column;
+        }
+
+        /**
+         * Places the tab stop at the column and indents every line after the first one to it.
+         */
+        private void alignValue(SpannableStringBuilder builder, int column) {
+            if (column <= 0) {
+                return;
+            }
+            int length = builder.length();
+            int lineBreak = TextUtils.indexOf(builder, '\n');
+            int firstEnd = lineBreak >= 0 ? lineBreak + 1 : length;
+            // Only the first paragraph holds the key, so only its first line starts at the edge.
+            builder.setSpan(new TabStopSpan.Standard(column), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new LeadingMarginSpan.Standard(0, column), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstEnd < length) {
+                // The first-line margin applies to each paragraph anew, so the paragraphs after a
+                // line break need a margin that indents all their lines.
+                builder.setSpan(new LeadingMarginSpan.Standard(column), firstEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
